The collection screen switches between saved products and saved brands, but the adapter keeps only one list. After the layout type changes, rows already loaded for the other kind stay in the list and get drawn with the wrong layout until new data arrives. If the new kind has no items, the other kind's rows stay for good. A late page for one kind can also land in the other.

Each kind should keep its own rows. Switching type should refresh the screen at once and show what was already loaded for that kind. Data should be able to target a kind explicitly, and one kind's rows should be clearable. Taps should report the tapped row's layout. An unknown type should be rejected rather than failing later inside the list.

Right now the adapter keeps every saved item in a single `mCollections` list, and the layout is one adapter-wide value in `itemType`. `setItemType` only stores the value. Its own comment says rows already on screen keep their layout until the adapter is refreshed. `getItemViewType` returns that value for every position. So the meaning of every element in the list depends on whatever type happens to be set at the moment a row is bound.

That causes a mismatch. The screen calls `setItemType(0)` or `setItemType(1)` when the user switches between products and brands, and later calls `setCollections` or `addCollections` with what it loaded. Take 20 product rows on screen and a switch to brands. `itemType` becomes 1, nothing is notified, and the list still holds 20 product `Collection` objects. Any row that binds now, from a scroll or a new layout pass, creates a `BrandViewHolder` and reads `getBrandName`, `getStoreLogo` and `getStoreHeadImg` from a product record. Those are probably empty for a product, so the row shows the "暂无描述" placeholder and the image views stay untouched. The rows already on screen meanwhile still show the product layout.

It gets worse when the brand request comes back empty. `setCollections` ignores null or empty input by contract, so it returns early. The 20 product records then stay in the list under the brand layout for as long as the user stays on that tab.

A second, quieter problem is the click listener. It reads `getItemType()` when the tap happens, not when the row was bound. A row drawn as a product and tapped after the type changed, but before a refresh, reports `BRAND_LAYOUT_TYPE` along with a product record. A third problem: `getItemViewType` maps any value other than the two constants to -1. `onCreateViewHolder` then returns null for -1, and RecyclerView fails on that far away from the bad `setItemType` call.

The root cause is that one list stands in for two kinds of data. So I want the adapter to hold one list per layout type: `mCommodityCollections` and `mBrandCollections`. `itemType` then selects which list is shown, and a lookup by type returns the right one. `getItemCount`, the element read in `onBindViewHolder`, and the no-argument `getCollections` all go through the shown list. Callers that only use the existing methods keep working unchanged. `setCollections(list)` and `addCollections(list)` act on the shown type, `getCollections()` returns the shown type's rows, and `setItemType(0)` and `setItemType(1)` stay valid.

I considered a smaller fix instead. `setItemType` could just call `notifyDataSetChanged` and clear the single list on a switch. That would stop the wrong-layout rendering. But the product pages already loaded would be thrown away every time the user glances at the brands tab. The empty-response case would also turn into an empty screen instead of the other kind's rows. That is better, but it still forces a reload on every switch back. Keeping both lists costs two `ArrayList`s and gives each tab its own state for free.

Because the lists are separate now, the type becomes part of the data operations. A page for products can finish after the user has moved to brands. The current methods would append it to whatever is shown. So I add overloads of `setCollections`, `addCollections` and `getCollections` that take the type explicitly. They write to that type's list and only notify RecyclerView when that type is the one on screen. Notifying the hidden list would announce inserts for rows that are not displayed, and RecyclerView would be inconsistent with `getItemCount`.

The one-argument versions simply forward with the current `itemType`. Their behaviour for today's callers is identical, including ignoring null or empty input.

Ignoring empty input stays, because callers may depend on it. But with lists that survive a switch, a caller needs some way to drop one kind's stale rows, for example when a refresh for brands legitimately returns nothing. So there is a method that empties the list of a given type. It notifies with `notifyDataSetChanged` only if that type is shown.

`setItemType` now validates its argument and throws `IllegalArgumentException` for anything other than `COMMODITY_LAYOUT_TYPE` or `BRAND_LAYOUT_TYPE`. It returns early when the type does not change. Otherwise it stores the type and calls `notifyDataSetChanged`, so the screen flips to the other list right away. The comment about rows keeping their layout until a refresh was true before and would be false afterwards, so it gets rewritten.

The explicit-type overloads run the same check before looking at the list, so `setCollections(5, null)` fails loudly instead of quietly returning. With validation in place, `getItemViewType` can return `itemType` directly. `onCreateViewHolder` no longer needs the null fallback: its final branch throws for an unexpected view type, which now would only mean a programming error.

For the click listener I capture `holder.getItemViewType()` at bind time and pass that instead of calling `getItemType()` inside `onClick`. The holder's view type is the layout it was created for, which is also the list the record came from. So the type argument always agrees with the `Collection` handed over. The comment on the listener changes from "the adapter's layout type" to "the row's layout type". I also document the `type` parameter on `OnItemClickListener`.

Here is the earlier example under the new lines. There are 20 products shown and `setItemType(1)` is called. The brand list is selected, which is empty the first time, and `notifyDataSetChanged` clears the screen. When five brands arrive, `setCollections` fills the brand list, and because brands are shown it notifies and five brand rows appear. If the response had been empty instead, the screen would simply stay empty rather than showing products as brands. Calling `setItemType(0)` afterwards brings back all 20 products without a reload.

Second example: brands are shown and a late product page of 10 arrives through `addCollections(COMMODITY_LAYOUT_TYPE, page)`. The product list grows from 20 to 30 and nothing is notified. When the user switches back, `notifyDataSetChanged` draws 30 rows. The existing comment about the old size being the first new index still holds per list.

There are a few edge cases. Passing the adapter's own list back into `setCollections` would clear it before copying, exactly as before, so I leave that alone. `getCollections(type)` returns the live list, as the one-argument version always did.

Tests should pin down several things. Switching type changes `getItemCount` to the other list's size and triggers a full change notification. Switching to the type already set does nothing. Adding or setting for the hidden type changes no visible count and sends no range notification. Empty input is still ignored, while clearing empties only the requested type. An unknown type throws from `setItemType` and from every typed overload. And the click listener reports the bound row's view type.

@@ -1,10 +1,12 @@
 /*
  * Lists saved items in one of two layouts: products with an image, name and price, or brands with
- * a logo, name and background image. The layout is chosen for the whole adapter through
- * setItemType, not per row. getItemViewType therefore returns the same type for every position,
- * and onCreateViewHolder builds the matching holder. onBindViewHolder picks the fields to show by
- * the holder's class. setCollections replaces and addCollections appends, and both ignore null or
- * empty input.
+ * a logo, name and background image. The adapter keeps a separate list for each layout type and
+ * shows the one chosen through setItemType, so switching between products and brands never draws
+ * one kind of item with the other kind's layout, and switching back shows what was already loaded.
+ * getItemViewType returns the shown type for every position, and onCreateViewHolder builds the
+ * matching holder. onBindViewHolder picks the fields to show by the holder's class. setCollections
+ * replaces and addCollections appends, either for the shown type or for a type given explicitly,
+ * and both ignore null or empty input; clearCollections empties the list of one type.
  */
 package com.pelberio.lemonlife.adapter;
 
@@ -32,7 +34,11 @@
     public static final int COMMODITY_LAYOUT_TYPE = 0;
     public static final int BRAND_LAYOUT_TYPE = 1;
     private Context mContext;
-    private List<Collection> mCollections;
+    /**
+     * One list per layout type. Only the list of the current itemType is on screen.
+     */
+    private List<Collection> mCommodityCollections;
+    private List<Collection> mBrandCollections;
     /**
      * The adapter uses the product layout until setItemType is called.
      */
@@ -42,25 +48,44 @@
 
     public MineCollectionAdapter(Context context) {
         mContext = context;
-        mCollections = new ArrayList<>();
+        mCommodityCollections = new ArrayList<>();
+        mBrandCollections = new ArrayList<>();
     }
 
     public void addCollections(List<Collection> collections) {
+        addCollections(itemType, collections);
+    }
+
+    /**
+     * Appends to the list of the given layout type. Rows are only notified when that type is the
+     * one on screen; otherwise the items wait until setItemType switches to it.
+     */
+    public void addCollections(int type, List<Collection> collections) {
+        checkItemType(type);
         if (collections == null || collections.size() == 0) return;
+        List<Collection> target = getCollections(type);
         // The old size is the index of the first new row: 20 saved items plus 10 more notifies
         // rows 20 to 29.
-        int size = mCollections.size();
-        mCollections.addAll(collections);
-        notifyItemRangeInserted(size, collections.size());
+        int size = target.size();
+        target.addAll(collections);
+        if (type == itemType) notifyItemRangeInserted(size, collections.size());
     }
 
     public List<Collection> getCollections() {
-        return mCollections;
+        return getCollections(itemType);
+    }
+
+    /**
+     * Returns the list kept for the given layout type, whether or not it is on screen.
+     */
+    public List<Collection> getCollections(int type) {
+        checkItemType(type);
+        return type == BRAND_LAYOUT_TYPE ? mBrandCollections : mCommodityCollections;
     }
 
     @Override
     public int getItemCount() {
-        return mCollections.size();
+        return getCollections().size();
     }
 
     public int getItemType() {
@@ -69,25 +94,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the adapter-wide type, and a value other than the two constants maps
-        // to -1.
-        if (getItemType() == COMMODITY_LAYOUT_TYPE) {
-            return COMMODITY_LAYOUT_TYPE;
-        } else if (getItemType() == BRAND_LAYOUT_TYPE) {
-            return BRAND_LAYOUT_TYPE;
-        } else
-            return -1;
+        // Every position gets the shown type; setItemType only accepts the two constants.
+        return getItemType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Collection collection = mCollections.get(position);
-        // The listener is optional and receives the adapter's layout type, not the row position.
+        final Collection collection = getCollections().get(position);
+        // The holder's view type matches the list the row was bound from, so the listener gets the
+        // layout the user tapped even if the type changes before the next layout pass.
+        final int type = holder.getItemViewType();
+        // The listener is optional and receives the row's layout type, not the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, collection, getItemType());
+                    onItemClickListener.onItemClick(v, collection, type);
             }
         });
         if (holder instanceof CommodityViewHolder) {
@@ -134,7 +156,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         // The view type decides both the layout file and the holder class, and onBindViewHolder
         // later tests the class with instanceof.
         if (viewType == COMMODITY_LAYOUT_TYPE) {
@@ -143,30 +165,68 @@
         } else if (viewType == BRAND_LAYOUT_TYPE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.brand_collection_item, parent, false);
             viewHolder = new BrandViewHolder(view);
+        } else {
+            // getItemViewType only returns the two constants, so any other value is a programming
+            // error.
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
 
     public void setCollections(List<Collection> collections) {
-        // Null or empty input is ignored, leaving the current rows in place.
+        setCollections(itemType, collections);
+    }
+
+    /**
+     * Replaces the list of the given layout type. Rows are only notified when that type is the one
+     * on screen.
+     */
+    public void setCollections(int type, List<Collection> collections) {
+        checkItemType(type);
+        // Null or empty input is ignored, leaving the current rows of that type in place.
         if (collections == null || collections.size() == 0) return;
-        mCollections.clear();
-        mCollections.addAll(collections);
+        List<Collection> target = getCollections(type);
+        target.clear();
+        target.addAll(collections);
+        if (type == itemType) notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list of the given layout type, which setCollections never does because it
+     * ignores empty input.
+     */
+    public void clearCollections(int type) {
+        List<Collection> target = getCollections(type);
+        if (target.isEmpty()) return;
+        target.clear();
+        if (type == itemType) notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the screen to the list kept for the given type and refreshes it right away. Each
+     * type keeps its own rows, so switching back shows what was loaded for it before. Only the two
+     * layout constants are accepted.
+     */
+    public void setItemType(int itemType) {
+        checkItemType(itemType);
+        if (this.itemType == itemType) return;
+        this.itemType = itemType;
         notifyDataSetChanged();
     }
 
-    /**
-     * This only stores the type and does not notify, so rows already on screen keep their layout
-     * until the adapter is refreshed.
-     */
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
+    private static void checkItemType(int type) {
+        if (type != COMMODITY_LAYOUT_TYPE && type != BRAND_LAYOUT_TYPE)
+            throw new IllegalArgumentException("Unknown item type: " + type);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The type argument is the layout type of the tapped row, which is also the list the collection
+     * came from.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Collection collection, int type);
     }
